Images with transparent areas, such as PNG screenshots or logos, come out of the compressor with those areas turned black. The saved JPEG should show them on a white background instead, like a normal photo, so attachments stay readable.

After decoding and optional scaling, `compressToFile` passes the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. JPEG has no alpha channel. When the decoded bitmap has transparent pixels, their colour values are dropped with the alpha, and fully transparent pixels (stored premultiplied as zero) come out black.

Take a transparent 800x800 PNG logo with the default 612x816 limits. The sample loop stays at 1, because 800 / 2 = 400 is below 612. The scale is min(1, 612/800, 816/800) = 0.765, which gives a 612x612 bitmap. Today that bitmap is encoded as is, so the whole transparent background is black. With the fix, the same 612x612 bitmap is drawn onto a white canvas of the same size first, and the JPEG shows the logo on white. A normal camera JPEG decodes without alpha, `hasAlpha()` is false, and it follows exactly the same path as now.

I composite only when `bitmap.hasAlpha()` is true, and only once the final size is known. Doing it right before the output directory and file are created means the extra bitmap is allocated at the reduced size, not at the decoded size. One alternative is to decode with an opaque config such as RGB_565 through the options. That does not fix the colour, because transparent pixels would still become black, and it also lowers colour depth for every image. Drawing over white with a `Canvas` and `Color.WHITE` is the plain way to flatten alpha. It needs two new imports from `android.graphics`, which the class already uses. The original bitmap is recycled after drawing, as the scaling step does with the unscaled one, and the existing `finally` block still recycles whichever bitmap ends up being written.

A PNG that has an alpha channel but no transparent pixels also passes through the white canvas. Its output looks the same, so that path costs only one temporary bitmap. A test should decode a PNG with a transparent corner, compress it, decode the resulting JPEG, and check that the corner pixel is close to white rather than black. A second test should check that an opaque JPEG input keeps its dimensions and content unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -89,6 +91,16 @@
                 bitmap = scaled;
             }
         }
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are laid
+        // over white before encoding instead.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录：" + dir);
